The concatenation methods that take an Application or an Activity build a complete text and then throw it away, so a caller who wants that text has no way to get it from them. Please make every method here that accepts an Application or Activity hand its text back to the caller. The text must be exactly what is built today, with the same parameter order, the same number formatting and "null" for null arguments. Existing calls that ignore the result must keep compiling. Methods taking only primitives and Strings stay as they are, and the descriptive comments should match the new behaviour.

The methods I am looking at all do the same thing: start from an empty local string, append each argument in parameter order, and end. They are declared void and the local goes out of scope at the closing brace, so the finished text never reaches anyone. The opening comment says so itself, stating that nothing is stored in fields or returned, and the Chinese class comment says the results are not used. For a class whose whole purpose is to join values into text, that is the gap worth closing.

A concrete case shows it. The comment in concatApplicationStringCharStringInt describes an app printing as "A", s1 = "b", c = 'c', s2 = "d" and i = 5, giving "Abcd5". Today the local s does hold "Abcd5" after the last append, and then the method returns without a value. With the new lines the same call evaluates to "Abcd5", so the comment describes something a caller can actually observe and a test can actually compare.

I limit this to the methods with an Application or Activity parameter. Their text depends on a toString() call on a framework object, which runs code the caller may not think about, and that work is being done today for no benefit. A join of only numbers, characters and Strings is something a caller can write inline from values it already holds. The boundary is also easy to state in one sentence: if the signature mentions Application or Activity, you get the text back.

Returning the String directly is the right channel. The obvious alternative is to keep the last result in a field and offer a way to read it, but the opening comment promises that the methods share no state and need no call order. A field would break both promises, and two threads using one instance could read each other's text. A return value keeps each call self-contained, and the caller holds only a String, not a reference to the Activity that produced it.

Once the value is returned, the step-by-step local has nothing left to do, so I replace it with a single return expression in each of these methods. The order of operands in the expression is the order of the parameters, which is also the order of the present appends. That makes each method easy to check: read the parameter list, read the return line, and see that they match. Keeping the reassignments and adding a return would work too, but it would leave several lines of scaffolding around one simple value.

Collapsing the steps does carry one trap, which is numeric addition. In concatLongIntApplication the first two arguments are a long and an int. With l = 20, i = 3 and an application printing as "A", the present steps give "20", "203" and "203A". Written carelessly as l + i + "" + app, the expression would add the numbers first and give "23A". I therefore keep String.valueOf around every primitive, so the first plus already has Strings on both sides and the result stays "203A".

The same care applies where a framework object comes first. Java accepts app + str because one side is a String, and likewise app1 + String.valueOf(i). It does not accept app + a, since neither an Application nor an Activity is a String. For concatApplicationActivityChar I start the expression with an empty string, just as the present code starts its local with one, and the rest then joins from left to right as before.

For concatActivity there is a tempting shortcut, String.valueOf(a), which I avoid. For a null activity it gives "null", as the present concatenation does. But if an Activity subclass overrides toString() and returns null, String.valueOf(a) would pass that null reference straight out, whereas concatenation turns it into the four characters "null". Writing the empty string plus a keeps the present text in that odd case and means the method never returns a null reference.

Null arguments elsewhere need no special handling. A null Application, Activity or String on either side of a String concatenation contributes "null". The comment in concatStringApplicationApplicationString already gives the extreme case, where four nulls produce "nullnullnullnull". In the new form s1 + app1 is still a String concatenation when both are null, because it is the static type String that decides it, so the result is the same and the comment can stay as it stands.

Float formatting is also part of the promise. In concatActivityIntFloatActivity, with activities printing as "A" and "B", i = 2 and f = 1.0f, the present steps reach "A21.0B". The new expression keeps String.valueOf(f), so it returns "A21.0B" too, with the whole float still printed as 1.0. I am not adding separators between the number fields, even though "21.0" reads ambiguously, because the text has to match what is built now.

concatLongStringActivityCharActivity takes two activities, and its comment talks about when each is converted during the appends. That wording is tied to the separate steps, so I reword it. What matters and still holds is that a is converted before a2, each exactly once, even if the caller passes the same Activity twice. An Activity whose toString() reports changing state would therefore still give its earlier text first and its later text last.

On compatibility, moving from void to String keeps names and parameter lists intact, and a call written as a plain statement compiles as before and simply ignores the value. Two things would notice. Code compiled separately against the void signatures has to be recompiled, which a normal application build probably does anyway. A subclass overriding one of these methods as void would stop compiling; there is probably none, since these are simple helpers, but it should be checked before merging.

The comments have to move with the code. The opening block currently claims that everything is appended onto an empty local string and that nothing is returned, and both become false for the methods I touch. I rewrite it to say which methods return their text and which only build it locally, while keeping the statements about null, String.valueOf, shared state and the empty doNothing methods. The Chinese class comment gets the same distinction, so the two descriptions do not contradict each other.

A test should pin exact strings rather than just non-null results. The most useful cases are "Abcd5" for the mixed method, "203A" to catch accidental addition, "A21.0B" for the float, and "nullnullnullnull" for the all-null call. I would add concatActivity with null and with an activity whose toString() returns null, both expecting "null". For the two-activity method, a stub that counts its toString() calls and includes the count in its text would confirm both the order and the single conversion per argument.

@@ -1,9 +1,10 @@
 /*
- * Each method concatenates its arguments in parameter order onto an empty local string, converting
- * int, long, float and char with String.valueOf and appending String, Application and Activity
- * values directly, so a null gives "null" and any other object gives its toString(). Nothing is
- * stored in fields or returned, so the methods share no state and need no call order. The four
- * doNothing methods have empty bodies.
+ * Each method concatenates its arguments in parameter order, converting int, long, float and char
+ * with String.valueOf and appending String, Application and Activity values directly, so a null
+ * gives "null" and any other object gives its toString(). Methods that take an Application or an
+ * Activity return the text; the others build it in a local string and return nothing. Nothing is
+ * stored in fields, so the methods share no state and need no call order. The four doNothing
+ * methods have empty bodies.
  */
 package com.zj.jigsaw.puzzlegames.free.text5;
 
@@ -11,7 +12,8 @@
 import android.app.Application;
 
 /**
- * 各方法只拼接参数的字符串形式，结果不被使用
+ * 各方法只拼接参数的字符串形式；
+ * 带 Application 或 Activity 参数的方法返回拼接结果，其余方法的结果不被使用
  */
 public class ConcatHelperSix {
 
@@ -20,10 +22,8 @@
         s = s + String.valueOf(a);
     }
 
-    public void concatApplicationString(Application app, String str) {
-        String s = "";
-        s = s + app;
-        s = s + str;
+    public String concatApplicationString(Application app, String str) {
+        return app + str;
     }
 
     public void concatFloatLongStringChar(float f, long l, String str, char c) {
@@ -52,11 +52,9 @@
         s = s + String.valueOf(l);
     }
 
-    public void concatApplicationActivityChar(Application app, Activity a, char c) {
-        String s = "";
-        s = s + app;
-        s = s + a;
-        s = s + String.valueOf(c);
+    public String concatApplicationActivityChar(Application app, Activity a, char c) {
+        // Neither app nor a is a String, so the leading "" is what makes this a concatenation.
+        return "" + app + a + String.valueOf(c);
     }
 
     public void concatLongStringStringChar(long l, String s1, String s2, char c) {
@@ -67,16 +65,14 @@
         s = s + String.valueOf(c);
     }
 
-    public void concatActivity(Activity a) {
-        String s = "";
-        s = s + a;
+    public String concatActivity(Activity a) {
+        // Unlike String.valueOf(a), this gives "null" even when a.toString() returns null.
+        return "" + a;
     }
 
-    public void concatLongIntApplication(long l, int i, Application app) {
-        String s = "";
-        s = s + String.valueOf(l);
-        s = s + String.valueOf(i);
-        s = s + app;
+    public String concatLongIntApplication(long l, int i, Application app) {
+        // Both numbers are converted first: l = 20 and i = 3 give "203", where l + i would give 23.
+        return String.valueOf(l) + String.valueOf(i) + app;
     }
 
     public void concatLong(long l) {
@@ -102,42 +98,23 @@
         s1 = s1 + s;
     }
 
-    public void concatIntApplicationStringFloat(int i, Application app, String s, float f) {
-        String str = "";
-        str = str + String.valueOf(i);
-        str = str + app;
-        str = str + s;
-        str = str + String.valueOf(f);
+    public String concatIntApplicationStringFloat(int i, Application app, String s, float f) {
+        return String.valueOf(i) + app + s + String.valueOf(f);
     }
 
-    public void concatLongStringActivityCharActivity(long l, String s, Activity a, char c, Activity a2) {
-        String str = "";
-        str = str + String.valueOf(l);
-        str = str + s;
-        str = str + a;
-        str = str + String.valueOf(c);
-        // a and a2 each call toString() when appended, so the text for a is fixed before c and a2
-        // are added.
-        str = str + a2;
+    public String concatLongStringActivityCharActivity(long l, String s, Activity a, char c, Activity a2) {
+        // a is converted before a2, and each exactly once, also when both are the same Activity.
+        return String.valueOf(l) + s + a + String.valueOf(c) + a2;
     }
 
-    public void concatFloatActivityStringLongChar(float f, Activity a, String s, long l, char c) {
-        String str = "";
-        str = str + String.valueOf(f);
-        str = str + a;
-        str = str + s;
-        str = str + String.valueOf(l);
-        str = str + String.valueOf(c);
+    public String concatFloatActivityStringLongChar(float f, Activity a, String s, long l, char c) {
+        return String.valueOf(f) + a + s + String.valueOf(l) + String.valueOf(c);
     }
 
-    public void concatStringApplicationApplicationString(String s1, Application app1, Application app2, String s2) {
-        String str = "";
-        str = str + s1;
-        str = str + app1;
-        str = str + app2;
+    public String concatStringApplicationApplicationString(String s1, Application app1, Application app2, String s2) {
         // Two null Strings and two null Applications give "nullnullnullnull", since each null
         // appends its own four characters.
-        str = str + s2;
+        return s1 + app1 + app2 + s2;
     }
 
     public void concatStringString(String s1, String s2) {
@@ -146,29 +123,17 @@
         str = str + s2;
     }
 
-    public void concatApplicationStringCharStringInt(Application app, String s1, char c, String s2, int i) {
-        String s = "";
-        s = s + app;
-        s = s + s1;
-        s = s + String.valueOf(c);
-        s = s + s2;
+    public String concatApplicationStringCharStringInt(Application app, String s1, char c, String s2, int i) {
         // For app printing as "A", s1 = "b", c = 'c', s2 = "d" and i = 5, the result is "Abcd5".
-        s = s + String.valueOf(i);
+        return app + s1 + String.valueOf(c) + s2 + String.valueOf(i);
     }
 
-    public void concatApplicationIntApplication(Application app1, int i, Application app2) {
-        String s = "";
-        s = s + app1;
-        s = s + String.valueOf(i);
-        s = s + app2;
+    public String concatApplicationIntApplication(Application app1, int i, Application app2) {
+        return app1 + String.valueOf(i) + app2;
     }
 
-    public void concatActivityIntFloatActivity(Activity a1, int i, float f, Activity a2) {
-        String str = "";
-        str = str + a1;
-        str = str + String.valueOf(i);
-        str = str + String.valueOf(f);
-        str = str + a2;
+    public String concatActivityIntFloatActivity(Activity a1, int i, float f, Activity a2) {
+        return a1 + String.valueOf(i) + String.valueOf(f) + a2;
     }
 
     public void doNothingA() {
